When a day's recordings come from the server, the list shows only what the server returned. A call recorded on the device but not yet known to the server is missing, although the same file does appear when the device is offline. Users then think the recording is lost.

The server-backed list should also include that day's device recordings that the server does not have. They go ahead of the server entries, newest first, follow the same direction and keyword filters, and never duplicate a recording the server already returned. The offline list keeps its content and order.

The day list has two sources, and today they exclude each other. handleNetData parses the server reply, keeps the beans of the requested day, applies direction and keyword, and publishes what is left. loadLocalFile does the same with whatever addLocalRecordFileNoRemoteData returns for the day. Nothing in handleNetData consults the device, so a recording that exists only as a file is absent whenever the server answers.

The effect is odd for the user: the better the connection, the fewer fresh recordings are listed. A call that has just ended is probably still waiting for upload, so it is missing online and present offline. It also affects the empty state. If the reply holds no bean for the day, isShowNoList becomes true even though a file for that day sits on the device.

Take a reply with one bean whose startRecordTm is 1716170400000, and a device with two files, one for that same call and one for a call started at 1716177600000. For 2024-05-20 with all directions selected and no keyword, the present code publishes one row and sends a refreshList range of 1. With the merge, the later call is recognised as unknown to the server and goes first, the server row follows, and the range is 2. The file for the earlier call adds nothing, because the server bean already stands for it.

The natural place to merge is between the date filter and the direction filter. Merging after the filters would be wrong. If the server marks a call as incoming while the file name suggests outgoing, filtering by outgoing would drop the server bean first, and the device copy would then look unmatched and slip in. Comparing complete day lists first and filtering afterwards avoids that, and the device beans get direction and keyword handling for free.

I compare against the server beans that survive filterUpdateTm, not against the raw reply. That method drops a bean whose time cannot be formatted, so such a bean never reaches the list. If its file is on the device with a usable time, showing the device copy is better than showing neither.

Deciding that two beans are the same recording needs some care. The file name is the obvious identity, but I do not know for certain that the server returns the bare name, so I take the part after the last slash. As a second criterion I treat an equal userMobile together with an equal startRecordTm as the same call. The times are in milliseconds, so two different calls cannot realistically share both. That pair is collected only from server beans that have both values, so a bean with missing fields cannot swallow unrelated files.

There is a remaining risk: if the server renames files and also masks the number, neither criterion matches and a duplicate row would show. That has to be checked against a real reply. A looser rule, such as start time alone, would trade it for hiding genuine recordings, which seems the worse mistake to me.

For order, I leave the server sequence exactly as it arrives and put the device-only recordings in front, newest first. Sorting everything together would reorder rows that users already see today, and nobody needs that. The device recordings do need a sort of their own, since a directory listing has no guaranteed order. All of them belong to one day, so their millisecond strings have the same length and a plain string comparison orders them correctly. The offline list does not pass through this sort and keeps its order.

Once server and device beans mix in one list, two near-identical publishing sequences become a liability. Both methods filter, set isShowNoList, build RecordItemViewModel entries, fill observableList, post the end of refreshing and notify the adapter. I keep one copy, showRecords, and let both sources feed it. Clearing goes into clearRecords, which both call at the same early point as now, so the removal bundle with the old size still precedes the insertion bundle.

Sharing that step makes two details of loadLocalFile pointless. The isRefreshing flag is documented as always true, and all three calls pass true, so I remove the parameter instead of carrying it through the shared code. The check that skips names without Chinese characters is described right there as removing nothing, and applied to server beans it could hide rows that show today, so it must not move into the shared step. The two count messages in the log become one neutral message, because the count can now cover both sources.

Threading stays simple. A reply from the network is posted to the handler before handleNetData runs, and the cached reply is handled inside loadNetData, which is itself called from the runnable on that handler. The directory scan therefore runs on the background thread in both cases. The seq comparison before handleNetData is unchanged, so a superseded reply does not trigger a scan either.

I do not want the merged result in the stored reply for past days. handleNetData receives the raw text and merges at display time, so the cache keeps holding only what the server said. That also means a past day served from the cache picks up files that were never uploaded, and a file deleted from the device disappears at the next load.

Callers need no adjustment. AllcomingFragment sets a direction and calls setPickerDate, and neither of those changes. RecordItemViewModel is already constructed from device beans in the offline case, so a row with container "localFile" is nothing new to it. What I would verify by hand is that playing such a row works while the network is up, since the item probably decides by container where the audio comes from.

Tests should pin down the merge more than the plumbing. The useful cases are: an empty reply with one device file gives one row and isShowNoList false; a server file name with a path prefix matches the bare device name; equal mobile and start time match despite different names; two device-only files come out newest first, ahead of an untouched server order; and a server bean filtered out by direction does not let its device copy through. One more should confirm that the offline list is the same as before, including its order.

@@ -1,6 +1,7 @@
 /*
- * Loads the call recordings of one day for the list, either from the server or from recording
- * files on the device, filters them and publishes them as RecordItemViewModel entries.
+ * Loads the call recordings of one day for the list, filters them and publishes them as
+ * RecordItemViewModel entries. The server list is completed with recording files that exist only
+ * on the device; when the server is not used, the device files alone make up the list.
  * setPickerDate turns a millisecond date into yyyy-MM-dd and calls fetchRecordList, which queues
  * the work on a single background HandlerThread. An ops config value and the network state decide
  * between loadNetData and loadLocalFile. Both paths clear observableList, filter by date, by the
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -148,7 +153,7 @@
                     if (networkConnected) {
                         loadNetData(updateTm, filterKeyWord);
                     } else {
-                        loadLocalFile(true, updateTm, filterKeyWord);
+                        loadLocalFile(updateTm, filterKeyWord);
                     }
                     // For the server path this measures only the cache read or the subscription,
                     // since the reply arrives later on another thread.
@@ -156,7 +161,7 @@
                     RecorderLogUtils.d("查询录音耗时 : %s ", String.valueOf(endTimeMillis - currentTimeMillis));
 
                 } else {
-                    loadLocalFile(true, updateTm, filterKeyWord);
+                    loadLocalFile(updateTm, filterKeyWord);
                 }
             }
         });
@@ -191,7 +196,7 @@
                         // Falls back to local files only if this is still the latest fetch;
                         // otherwise the newer fetch handles the list.
                         if (seq == requestSeq) {
-                            loadLocalFile(true, updateTm, filterKeyWord);
+                            loadLocalFile(updateTm, filterKeyWord);
                         }
                     }
                 });
@@ -217,16 +222,69 @@
     }
 
     private void handleNetData(String result, String updateTm, String filterKeyWord) {
-        // The removal of the old size is sent first so the adapter count drops to zero before the
-        // new size is inserted.
+        clearRecords();
+        RecorderLogUtils.d("开始更新录音列表，遍历数据添加");
+        List<RequestRecordBean> requestRecordBeans = GsonUtils.json2Array(result, RequestRecordBean.class);
+        requestRecordBeans = filterUpdateTm(requestRecordBeans, updateTm);
+        // Merged before the direction and keyword filters, so that a server bean they drop still
+        // keeps its device copy out of the list.
+        requestRecordBeans = mergeLocalOnlyRecords(requestRecordBeans, updateTm);
+        showRecords(requestRecordBeans, filterKeyWord);
+    }
+
+    /**
+     * Returns the device recordings of the day that the server does not have, newest first,
+     * followed by the server beans in their own order. A recording counts as known to the server
+     * when the file name matches, or when both mobile and start time match.
+     */
+    private List<RequestRecordBean> mergeLocalOnlyRecords(List<RequestRecordBean> remoteBeans, String updateTm) {
+        Set<String> remoteFileNames = new HashSet<>();
+        Set<String> remoteCalls = new HashSet<>();
+        for (RequestRecordBean remoteBean : remoteBeans) {
+            if (!StringUtil.isEmpty(remoteBean.fileName)) {
+                // The server name may carry a path, the device name never does.
+                remoteFileNames.add(remoteBean.fileName.substring(remoteBean.fileName.lastIndexOf('/') + 1));
+            }
+            if (!StringUtil.isEmpty(remoteBean.userMobile) && !StringUtil.isEmpty(remoteBean.startRecordTm)) {
+                remoteCalls.add(callKey(remoteBean));
+            }
+        }
+        List<RequestRecordBean> merged = new ArrayList<>();
+        for (RequestRecordBean localBean : addLocalRecordFileNoRemoteData(updateTm)) {
+            if (!remoteFileNames.contains(localBean.fileName) && !remoteCalls.contains(callKey(localBean))) {
+                merged.add(localBean);
+            }
+        }
+        // Millisecond times of one day have the same length, so comparing the strings is enough.
+        Collections.sort(merged, new Comparator<RequestRecordBean>() {
+            @Override
+            public int compare(RequestRecordBean left, RequestRecordBean right) {
+                return right.startRecordTm.compareTo(left.startRecordTm);
+            }
+        });
+        merged.addAll(remoteBeans);
+        return merged;
+    }
+
+    private String callKey(RequestRecordBean requestRecordBean) {
+        return requestRecordBean.userMobile + "_" + requestRecordBean.startRecordTm;
+    }
+
+    /**
+     * The removal of the old size is sent first so the adapter count drops to zero before the new
+     * size is inserted.
+     */
+    private void clearRecords() {
         int cleanSize = observableList.size();
         observableList.clear();
         notifyRecycleViewRemove(cleanSize);
-        RecorderLogUtils.d("开始更新录音列表，遍历数据添加");
-        // Server data is filtered to the requested day, then by direction, then by keyword when
-        // one is given.
-        List<RequestRecordBean> requestRecordBeans = GsonUtils.json2Array(result, RequestRecordBean.class);
-        requestRecordBeans = filterUpdateTm(requestRecordBeans, updateTm);
+    }
+
+    /**
+     * Filters the beans of one day by direction, then by keyword when one is given, and publishes
+     * the rest. Callers run clearRecords first.
+     */
+    private void showRecords(List<RequestRecordBean> requestRecordBeans, String filterKeyWord) {
         requestRecordBeans = filterInOrOut(requestRecordBeans);
         if (!StringUtil.isEmpty(filterKeyWord)) {
             requestRecordBeans = filterKeyWord(requestRecordBeans, filterKeyWord);
@@ -244,10 +302,10 @@
             temp.add(recordItemViewModel);
         }
         observableList.addAll(temp);
-        // Ends the refreshing state that loadNetData started, letting the fragment re-enable the
-        // radio buttons.
+        // Ends the refreshing state that loadNetData or loadLocalFile started, letting the
+        // fragment re-enable the radio buttons.
         LiveDataBus.get("key_refreshing", Boolean.class).postValue(false);
-        RecorderLogUtils.d("服务器端录音要显示的条数 %s ", observableList.size());
+        RecorderLogUtils.d("录音列表要显示的条数 %s ", observableList.size());
         notifyRecycleView(observableList.size());
     }
 
@@ -271,42 +329,13 @@
     }
 
     /**
-     * isRefreshing decides whether adapter events are sent; every call in this class passes true.
-     */
-    private void loadLocalFile(boolean isRefreshing, String updateTm, String filterKeyWord) {
+     * Shows only the device recordings of the day, for when the server is not used or its request
+     * fails.
+     */
+    private void loadLocalFile(String updateTm, String filterKeyWord) {
         LiveDataBus.get("key_refreshing", Boolean.class).postValue(true);
-        int cleanSize = observableList.size();
-        observableList.clear();
-        if (isRefreshing) {
-            notifyRecycleViewRemove(cleanSize);
-        }
-        List<RequestRecordBean> requestRecordBeans = addLocalRecordFileNoRemoteData(updateTm);
-        requestRecordBeans = filterInOrOut(requestRecordBeans);
-        if (!StringUtil.isEmpty(filterKeyWord)) {
-            requestRecordBeans = filterKeyWord(requestRecordBeans, filterKeyWord);
-        }
-        if (requestRecordBeans.size() == 0) {
-            isShowNoList.set(true);
-        } else {
-            isShowNoList.set(false);
-        }
-        List<RecordItemViewModel> temp = new ArrayList<>();
-        for (RequestRecordBean requestRecordBeant : requestRecordBeans) {
-            // addLocalRecordFileNoRemoteData returns only names containing Chinese characters, and
-            // the filters return subsets of that list, so this check removes none of them.
-            if (StringUtil.isEmpty(requestRecordBeant.fileName) || !Utils.isContainChinese(requestRecordBeant.fileName)) {
-                continue;
-            }
-            RecordItemViewModel recordItemViewModel = new RecordItemViewModel(this, requestRecordBeant);
-            temp.add(recordItemViewModel);
-        }
-        observableList.addAll(temp);
-        LiveDataBus.get("key_refreshing", Boolean.class).postValue(false);
-        RecorderLogUtils.d("本地录音需要显示的条数 %s ", observableList.size());
-        if (isRefreshing) {
-            notifyRecycleView(observableList.size());
-        }
-
+        clearRecords();
+        showRecords(addLocalRecordFileNoRemoteData(updateTm), filterKeyWord);
     }
 
 
